The pool tests only exercise pools built in memory. The one reparse check compares bytes and looks up a long, an int and a class name. Nobody confirms that member references, string constants and floats are found again at their written indices after parsing. Nobody confirms that a parsed pool restores the padding slot of a long or double, or that new constants added to a parsed pool land after those slots. Add cases covering searches and adds on reparsed pools, so that editing an existing class file is checked and not only building one from scratch.

The test class has two methods today. The first builds a pool in memory and walks the add and get forms: a method reference at 6, a field reference at 7, an interface method reference at 8, then a string, an int and a float. It never writes that pool out. The second method builds a pool with a class, a long, a double and an int, writes it, reparses it, and checks four things: the long value at 3, the int at 7, the class name at 2, and that the bytes come back unchanged.

That leaves a real gap. Most of the pool's job on a real class file is to read an existing pool and then search or extend it, for example when a method body gains a new call. None of the member reference kinds are ever parsed back in these tests, and neither is a string constant or a float. The byte comparison shows the writer and parser agree on the layout. It does not show that the parsed entries are indexed so the search forms find them. A parser could keep the right bytes and still leave a lookup table empty.

The wide constants have the same hole. The in-memory test asserts that slots 4 and 6 are `AbstractConstant.UNUSABLE`, but only on the pool it built itself. After the reparse nothing checks that the parser put placeholders back. If it did not, the next constant appended to a parsed pool would get the wrong index, and the written count would disagree with the entries.

I want two new cases plus a small sharpening of the existing reparse. The first new case builds the method reference, the field reference, a string and a float, then writes and rereads the pool. It asks the reread pool for each by its search forms, by text and by component indices. Without the interface method reference, the string constant lands at 8 rather than 9 and the float at 9. The method reference is still 6, with class 2, name 3, descriptor 4 and name-and-type 5. `addFieldReferenceIndex(2, 3, 4)` still gives 7, and its name and type are "call" and "()V". So `getFieldReferenceIndex("Owner", "call", "()V")` on the reread pool should answer 7, and `getAsString(6)` should still print "#2.#5". Repeating two of the adds on the reread pool must find 6 and 9 and append nothing, which the closing byte comparison pins down.

The second new case covers growth after a reparse. It writes a pool with "Wide" at 1 and 2 and a long at 3, with 4 as padding, then rereads it. Before anything is added it checks that slot 4 is `UNUSABLE` and that `getIndex(5L)` is 3. Then it appends a double, which must land at 5 with 6 as padding. An int follows at 7, and a string constant for "Wide" lands at 8, reusing the parsed text at 1. The written count is then the highest index plus one, 9, and with a count that small its low byte at offset 9 is 9. To be sure the appended pool is not merely self-consistent, I build the same five constants on a fresh `ClassFile` and require identical bytes. Both files start from the no-argument constructor, so their headers and other sections should match and only the pool can differ.

Since the existing long-and-double test already rereads a pool holding a double, I also add the two placeholder checks and `getIndex(0.25)` on that reread pool. This costs three lines. It means the padding after the double is checked on a parsed pool too, not only the one after the long.

I considered folding everything into the existing reparse test, but it is already about slot arithmetic. Member references and growth after parsing are separate concerns, and separate methods make any failure easier to read. I also considered calling `get` with a double constant class, as is done for `ConstantLong`. I stay with `getIndex(0.25)` because the file only imports the long constant type, and the search form already proves the value was parsed.

Inserting the member reference case between the two existing methods makes the header's phrase "The second test covers long and double" false. So I rename that to the long and double test, and add a sentence about the reparse cases. The class javadoc lists what is covered, so it gains pools read back from bytes. No new imports are needed: `assertSame`, `assertArrayEquals` and `AbstractConstant` are already imported.

Edge cases worth pinning: the search forms on a parsed pool must answer the written index and not -1. An add on a parsed pool that matches an existing entry must return that index and leave the bytes unchanged. An add after a parsed wide constant must skip its padding slot. A string constant added after parsing must reuse the parsed text entry rather than append a duplicate "Wide"; the comparison against the directly built file catches a duplicate, because the direct build would not contain one. Nothing already asserted is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks ConstantPool lookup and insertion. The get forms only search and return an existing
  * matching index or -1. The add forms return that same index or append the constant after any
- * text, class and name-and-type entries it needs. The second test covers long and double taking
+ * text, class and name-and-type entries it needs. The long and double test covers those taking
  * two indices with an UNUSABLE placeholder, the written pool count, and a reparse that gives back
- * the same bytes.
+ * the same bytes. The reparse tests check that searches on a parsed pool find member references,
+ * strings and floats at their written indices, and that adds to a parsed pool skip the restored
+ * placeholders and write the same bytes as a pool built directly.
  */
 package org.bitbucket.pelmezo.klass;
 
@@ -16,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * The pool's add and get forms, the two slots of long and double, and text resolution.
+ * The pool's add and get forms, the two slots of long and double, text resolution, and pools read
+ * back from bytes.
  */
 public class ConstantPoolTest {
 
@@ -64,6 +67,34 @@
 	}
 
 	@Test
+	public void parsedMemberReferencesAndValuesAreFoundAgain() {
+		final ClassFile classFile = new ClassFile();
+		final ConstantPool pool = classFile.getConstantPool();
+		// Class name 1, class 2, name 3, descriptor 4, name and type 5, method reference 6.
+		assertEquals(6, pool.addMethodReferenceIndex("Owner", "call", "()V"));
+		assertEquals(7, pool.addFieldReferenceIndex(2, 3, 4));
+		assertEquals(8, pool.addIndex("Owner"));
+		assertEquals(9, pool.addIndex(1.5f));
+
+		final byte[] bytes = classFile.asArray();
+		final ClassFile reread = new ClassFile(bytes);
+		reread.parse();
+		final ConstantPool rereadPool = reread.getConstantPool();
+		// The searches find the parsed entries at the indices they were written at.
+		assertEquals(6, rereadPool.getMethodReferenceIndex("Owner", "call", "()V"));
+		assertEquals(6, rereadPool.getMethodReferenceIndex(2, 3, 4));
+		assertEquals(7, rereadPool.getFieldReferenceIndex("Owner", "call", "()V"));
+		assertEquals(1, rereadPool.getRawStringIndex("Owner"));
+		assertEquals(8, rereadPool.getIndex("Owner"));
+		assertEquals("#2.#5", rereadPool.getAsString(6));
+		assertEquals("1.5", rereadPool.getAsString(9));
+		// Adding what the parsed pool already holds appends nothing, so the bytes stay the same.
+		assertEquals(6, rereadPool.addMethodReferenceIndex("Owner", "call", "()V"));
+		assertEquals(9, rereadPool.addIndex(1.5f));
+		assertArrayEquals(bytes, reread.asArray());
+	}
+
+	@Test
 	public void longAndDoubleTakeTwoSlots() {
 		final ClassFile classFile = new ClassFile();
 		final ConstantPool pool = classFile.getConstantPool();
@@ -89,6 +120,45 @@
 		assertEquals(5L, reread.getConstantPool().get(ConstantLong.class, 3).getValue());
 		assertEquals(7, reread.getConstantPool().getIndex(9));
 		assertEquals("Wide", reread.getConstantPool().getAsString(2));
+		// The parse restores both padding slots.
+		assertSame(AbstractConstant.UNUSABLE, reread.getConstantPool().get(4));
+		assertSame(AbstractConstant.UNUSABLE, reread.getConstantPool().get(6));
+		assertEquals(5, reread.getConstantPool().getIndex(0.25));
 		assertArrayEquals(bytes, reread.asArray());
 	}
+
+	@Test
+	public void addsToAParsedPoolSkipTheWideSlots() {
+		final ClassFile classFile = new ClassFile();
+		final ConstantPool pool = classFile.getConstantPool();
+		// "Wide" text takes 1 and its class takes 2, then the long takes 3 and 4.
+		assertEquals(2, pool.addClassReferenceIndex("Wide"));
+		assertEquals(3, pool.addIndex(5L));
+
+		final ClassFile reread = new ClassFile(classFile.asArray());
+		reread.parse();
+		final ConstantPool rereadPool = reread.getConstantPool();
+		assertSame(AbstractConstant.UNUSABLE, rereadPool.get(4));
+		assertEquals(3, rereadPool.getIndex(5L));
+		// The double lands after the parsed padding at 5 and also occupies 6, so the int lands
+		// at 7.
+		assertEquals(5, rereadPool.addIndex(0.25));
+		assertSame(AbstractConstant.UNUSABLE, rereadPool.get(6));
+		assertEquals(7, rereadPool.addIndex(9));
+		// The string constant reuses the parsed text at 1.
+		assertEquals(8, rereadPool.addIndex("Wide"));
+		final byte[] bytes = reread.asArray();
+		// The low byte of the pool count is 8 + 1 = 9.
+		assertEquals(9, bytes[9]);
+
+		// The same constants added to a new pool write the same bytes.
+		final ClassFile direct = new ClassFile();
+		final ConstantPool directPool = direct.getConstantPool();
+		directPool.addClassReferenceIndex("Wide");
+		directPool.addIndex(5L);
+		directPool.addIndex(0.25);
+		directPool.addIndex(9);
+		directPool.addIndex("Wide");
+		assertArrayEquals(direct.asArray(), bytes);
+	}
 }
